The cached-play listener can only be used as a sender today. Its abstract stub extends Binder but never registers itself under the listener's interface descriptor and never dispatches incoming transactions. A client that subclasses the stub to watch caching progress therefore never has its progress or result callbacks invoked. Its own binder also is not recognised as local when passed back in-process. The stub should receive the progress and result calls that the proxy sends, using the same codes and parcel layout, so clients can implement the listener directly.

The stub class today holds only the static `asInterface` factory and the private `Proxy`. `Proxy.onCacheProgress` writes the interface token and one int, then transacts with code 1 one-way. `Proxy.onCacheResult` writes the token, an int error and a string reason, then transacts with code 2 one-way. Nothing in the stub reads those parcels back. `PlayCachedItemListenerStub` inherits `Binder.onTransact` unchanged. That method only answers the platform's own housekeeping codes, so codes 1 and 2 are rejected and the subclass's `onCacheProgress` and `onCacheResult` are never invoked.

The stub also has no constructor that calls `attachInterface`. Because of that, `queryLocalInterface` on a stub instance returns null, and the in-process shortcut in `asInterface` never fires. `asInterface` wraps even a local listener in a `Proxy` and sends it through a parcel that the same object cannot decode.

The server side already calls `callback.onCacheProgress(state)` and `callback.onCacheResult(errorCode, errorMessage)` on whatever `asInterface` returned from the incoming strong binder. The sending half is therefore in real use. What is missing is the half a client needs to implement the listener by subclassing the stub.

I will give the stub the receiving machinery that matches the proxy exactly. A descriptor constant carries the same token string the proxy already writes. Two transaction constants are defined as `FIRST_CALL_TRANSACTION + 0` and `+ 1`. Since `FIRST_CALL_TRANSACTION` is 1, these are 1 and 2, so the wire codes do not change. A constructor calls `attachInterface(this, DESCRIPTOR)`, which makes `asInterface` return the stub itself when the binder is local. An `asBinder` returning `this` saves every subclass from writing it.

`onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, the way the platform expects. For the two call codes it runs `enforceInterface` to consume and check the token, then reads the arguments in the order the proxy wrote them: an int for progress, and an int followed by a string for the result. It then calls the abstract methods. Any other code falls through to `super.onTransact`, so unknown codes behave as they do today.

The proxy should use the new transaction constants instead of bare 1 and 2. Then the sender and the receiver cannot drift apart, and the comment about code 1 having to match the receiving stub now points at something in this same class. I leave the proxy's `writeInterfaceToken` calls and the `queryLocalInterface` literal unchanged. They already hold the same string, and the point here is the missing receiver, not a tidy-up. The header comment also needs updating: it describes only `asInterface` and `Proxy`, and should now say that the stub itself decodes incoming calls.

I considered leaving dispatch to each client subclass by having it override `onTransact` itself. That would spread the parcel layout across every implementation and repeat the ordering rule the proxy's comments warn about. It belongs next to the proxy that writes the layout.

Edge cases follow from the calls being one-way. For codes 1 and 2 the reply parcel is null, so those branches must not touch `reply`, and they do not. Only `INTERFACE_TRANSACTION` writes to `reply`, and that code is synchronous. A null reason string round-trips, because `writeString(null)` is matched by `readString` returning null. A parcel whose token does not match makes `enforceInterface` throw a `SecurityException` instead of misreading the arguments. Nothing changes for callers of `asInterface` on a remote binder: they still get a `Proxy` that sends the same bytes with the same codes.

Take a parcel with the token and the int 40 sent with code 1 to a client's stub subclass. Today `Binder.onTransact` returns false and the client never learns about the progress. With the new stub, `onCacheProgress(40)` runs on a binder thread. A code 2 parcel carrying 3 and "disk full" today is likewise dropped; afterwards it becomes `onCacheResult(3, "disk full")`. Passing a stub instance to `asInterface` in the same process today yields a new `Proxy`; afterwards it yields the instance itself.

A test should pin the round trip. It should obtain a Parcel, write it exactly as the proxy does, reset its data position, and call `onTransact` on a recording subclass. The recorded values and their order must come back intact, including a null reason. It should also assert that `asInterface(stub)` returns the same object, and that `TRANSACTION_onCacheProgress` and `TRANSACTION_onCacheResult` stay at 1 and 2, so that remote senders keep working.

@@ -3,7 +3,8 @@
  * item. asInterface turns an IBinder into a listener: it returns the local object when the binder
  * can be queried in-process, and otherwise wraps the binder in Proxy. Proxy marshals each call
  * into a Parcel headed by the interface descriptor and sends it one-way, so callers never wait for
- * a reply or read one.
+ * a reply or read one. The stub attaches itself under the same descriptor and its onTransact
+ * decodes those parcels, so a client only subclasses the stub to receive the callbacks.
  */
 package app.ipc;
 
@@ -17,6 +18,20 @@
 
     abstract class PlayCachedItemListenerStub extends Binder implements PlayCachedItemListener
     {
+        static final java.lang.String DESCRIPTOR = "com.dorsazo.player.client.IPlayCachedItemListener";
+        static final int TRANSACTION_onCacheProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onCacheResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        public PlayCachedItemListenerStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
         public static PlayCachedItemListener asInterface(IBinder obj)
         {
             if ((obj==null)) {
@@ -28,6 +43,35 @@
                 return ((PlayCachedItemListener)iin);
             }
             return new Proxy(obj);
+        }
+
+        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        {
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onCacheProgress:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.onCacheProgress(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onCacheResult:
+                {
+                    // Read in the order Proxy writes: error first, then reason.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    java.lang.String _arg1 = data.readString();
+                    this.onCacheResult(_arg0, _arg1);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements PlayCachedItemListener
@@ -47,9 +91,9 @@
                 try {
                     _data.writeInterfaceToken("com.dorsazo.player.client.IPlayCachedItemListener");
                     _data.writeInt(progress);
-                    // Code 1 must match what the receiving stub dispatches for progress; with
-                    // FLAG_ONEWAY and a null reply, nothing comes back to this caller.
-                    this.remote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // The code must match what the receiving stub's onTransact dispatches for
+                    // progress; with FLAG_ONEWAY and a null reply, nothing comes back to this caller.
+                    this.remote.transact(TRANSACTION_onCacheProgress, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycled in finally so the pooled Parcel is returned to the pool even when
@@ -64,9 +108,9 @@
                     _data.writeInterfaceToken("com.dorsazo.player.client.IPlayCachedItemListener");
                     _data.writeInt(error);
                     // error is written before reason, so the receiver must read them in that
-                    // order; code 2 selects this method.
+                    // order; TRANSACTION_onCacheResult selects this method.
                     _data.writeString(reason);
-                    this.remote.transact(2, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_onCacheResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     _data.recycle();
